The broadcast list can crash when thumbnails outnumber video records. The adapter counts its rows by loaded thumbnails alone, but every row also reads the video record at the same index. If a thumbnail is added before its record exists, or the caller's record list is shorter, the list asks for a row that has no record and fails with an index error. The list should only show rows that have both a thumbnail and a record. A thumbnail that arrives early should appear once its record is there, and the list must no longer crash.

Today `getCount` returns `photos.size()`, and nothing else limits it. The comment above it says so outright: rows appear as `addPhoto` is called, not as records exist. The javadoc on `arrays` adds the other half of the contract: the record list "needs an entry for every thumbnail added." Nothing enforces that. `addPhoto` appends to `photos` without looking at `arrays`, and `arrays` is a list the caller passes in and keeps owning.

In `getView`, each row first sets the thumbnail from `photos.get(position)`. It then reads `arrays.get(position)` for the title, ratio, duration, size and MIME type. Any position below `photos.size()` but at or above `arrays.size()` therefore throws `IndexOutOfBoundsException` partway through building the row. The thumbnail has already been bound by then. Inside a list view that exception ends the activity.

A concrete case: the caller holds two records and three thumbnails have been added. The present `getCount` returns 3, and the list asks for position 2. `photos.get(2)` succeeds and `arrays.get(2)` throws. With the count taken as the smaller of the two sizes, `getCount` returns 2 and position 2 is never requested. In the opposite case, three records and one thumbnail, both versions give 1, because rows have always waited for their thumbnails.

The activity builds the adapter with its own message list and calls `addPhoto` as each image loads. The records and the images are therefore probably filled on different schedules. The fix should not depend on which of them finishes first.

One alternative is to check `arrays.size()` inside `addPhoto` and refuse or drop a thumbnail that has no record yet. That loses the image for good, and the thumbnail would then line up with the wrong record when the records catch up. Pairing is strictly by index. Another alternative is to keep the count as it is and have `getView` draw an empty row for missing records. That would show a row with a picture and blank text, and a menu whose callback refers to a position with no record behind it. Deriving the count from both lists is the smallest change that keeps index pairing intact. Because `arrays` is the caller's live list and is not copied, a thumbnail added ahead of its record becomes a visible row as soon as the record is appended and the adapter is refreshed.

`getItem` still returns `photos.get(position)`. That stays safe because every position the list passes in is now below both sizes. `getItemId` is the position, as before. `getView` needs no change of its own: both of its reads now stay within bounds for every position the count allows.

The header comment says the adapter "builds one row per loaded thumbnail". The field javadoc says the record list must match the thumbnails. The comment in `getCount` says the count follows the thumbnails. All three become false, so I am rewriting them to describe the new rule: a row exists where both a thumbnail and a record exist.

One edge case to keep in mind: if the caller shrinks its record list without notifying the adapter, the count drops between layouts. The list view would then complain that the adapter changed without a notification, exactly as it would today when thumbnails change silently. That is the caller's usual obligation and is not new. An empty record list gives a count of zero no matter how many thumbnails are loaded, where before the first row would have crashed.

The existing adapter test builds the adapter with a fixed list of records, adds one thumbnail and expects a count of 1. That list is probably not empty, so the expectation still holds. A new test should add two thumbnails against a mutable list holding one record and expect a count of 1, with `getView(0, …)` showing that record's title. It should then append a second record and expect a count of 2. It should also pin that an empty record list with one thumbnail yields 0.

Nothing about how a row renders changes. The resolution, duration, size and MIME texts, the minute and second padding, and the menu callback with the row, parent, position and icon id all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that builds one row per loaded thumbnail, pairing the image at each position with
- * the video record at the same index. Rows show the title, resolution, duration as minutes and
+ * A list adapter that builds one row for each position that has both a loaded thumbnail and a video
+ * record, pairing the image at each position with the record at the same index. A thumbnail added
+ * before its record stays hidden until the record exists. Rows show the title, resolution, duration
+ * as minutes and
  * seconds, size in whole megabytes, and MIME type. A tap on a row's menu icon is passed on to the
  * ItemClickHelp callback with the row, its parent, its position and the icon's id.
  */
@@ -25,7 +27,8 @@
 
 public class Adapter_BroadList extends BaseAdapter {
 	/**
-	 * Video records indexed by row position; it needs an entry for every thumbnail added.
+	 * Video records indexed by row position. The list belongs to the caller and may hold fewer
+	 * entries than there are thumbnails; rows only cover positions present in both.
 	 */
 	private List<Message_VideoFile> arrays;
 	private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
@@ -42,9 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the thumbnails, so rows appear as addPhoto is called, not as records
-		// exist.
-		return photos.size();
+		// A row needs both its thumbnail and its record, so the count is the shorter of the two
+		// lists; a thumbnail added ahead of its record shows up once the record exists.
+		return Math.min(photos.size(), arrays.size());
 	}
 
 	@Override
